The help screen draws its image at the image's own pixel size from the top-left corner. On a screen that does not match the image, part of the help is cut off, or it sits in a corner with the paused game showing around it. Presses on that uncovered area do nothing, even though the screen is meant to close on any press. The help image should be scaled to fit the screen with its proportions kept and centred. Any area it does not cover should be blanked, and a press anywhere should still return to the pause screen.

The help scene picks one of three images by game type, loads it into a 512x1024 atlas at its origin, and builds a single Sprite at position 0, 0 with the region's own size. The background is switched off, so whatever lies beneath the help scene shows through wherever the sprite does not reach. The only touch area is the sprite, and its onAreaTouched calls back() on action down.

The cause of the problem is that nothing relates the image to the screen. The sprite is built with the three-argument constructor, so its width and height are those of the texture region. The camera is never consulted. If the camera is smaller than the image in either direction, the lower or right part of the help text falls off screen. If the camera is larger, the image occupies a corner and the game stays visible around it. Because only the sprite is registered as a touch area, a tap in that uncovered area reaches nothing. That contradicts the scene's own promise to go back on any press.

Here is a worked case with an image of, say, 480 by 800. On a 480x800 camera nothing changes, because the scale comes out as 1 and the sprite lands at 0, 0 with its full size. On an 800x480 landscape camera, the present code puts the 480x800 image at the top-left. The bottom 320 pixels of help are lost and a 320 pixel wide strip on the right shows the game. With the new layout the scale is the smaller of 800/480 and 480/800, which is 0.6. The sprite becomes 288 by 480 and sits at x 256, y 0, so the whole image is visible and centred. On a 720x1280 camera the scale is the smaller of 1.5 and 1.6, which is 1.5. That gives 720 by 1200 at x 0, y 40.

I take the scale from the camera, using mEngine.getCamera() with getWidth() and getHeight(). The camera's coordinates are the ones the sprite is positioned in. Using the minimum of the two ratios keeps the aspect ratio and guarantees the image fits in both directions. I considered the maximum, which fills the screen and crops, but cropping a help image defeats its purpose. I also considered stretching to the camera size on both axes, but that distorts the text. So fit with letterboxing is the right choice. I put the ratio calculation in a small private helper. The layout code in onLoadScene then only has to apply it, and the helper is the obvious thing for a test to call with camera sizes.

Sizing the sprite uses AndEngine's Sprite constructor that takes x, y, width and height along with the region. The texture is still drawn from the same region and only the on-screen size changes. The anonymous onAreaTouched override stays exactly as it is. Because the touch area follows the sprite's size, presses on the scaled image still go back.

Letterboxing creates bands that the image does not cover. Since the background is disabled, those bands would otherwise show the paused game. To fill them and keep "any press goes back" true, I add a black Rectangle that covers the whole camera, is attached before the sprite, and is also registered as a touch area. Its onAreaTouched mirrors the sprite's: back() on action down, and it returns true. I prefer this to switching the background back on or installing a scene-wide touch listener. GameScene probably manages its own background and touch handling, and replacing those from this subclass could interfere with it. A rectangle stays inside this scene's own children and touch areas.

Where the image and the backdrop overlap, both areas are registered and both handle the press by calling back() and returning true. Whichever one AndEngine tests first consumes the touch, so back() still runs once per press. Action-move and action-up events are still swallowed without effect, as before.

The rest of the scene keeps its current behaviour. The resource loading, the choice of image by game type, the analytics call in back() and the return to the pause scene are untouched. The one case that still fails is a game type that matches none of the three branches, which leaves mHelpTextureRegion without a value. That stays as it is. It now fails at the scale calculation rather than in the Sprite constructor, but it is not what this feature addresses.

Beyond the layout code, a few smaller things change. Two imports are needed, Camera and Rectangle, both from AndEngine, which the file already depends on. A field holds the backdrop, next to the sprite field. The comment that says the image is drawn from the top-left at its own size becomes false and has to describe the fitted, centred layout. The comment about registering the sprite must also mention the backdrop. The file header should say the image is fitted to the screen.

A test should check the helper with a few camera sizes against a known region size. An equal size should give 1, a landscape camera should be limited by height, and a taller-than-image portrait camera should be limited by width. It should also confirm that the sprite's position centres it, meaning (camera size minus scaled size) divided by two on each axis. At the harness level, the existing wait for a HelpScene in front should be followed by a press outside the scaled image but inside the camera. After that press, the pause scene should be shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a single full-screen help image chosen by the current game type and returns to the pause
- * scene on any press. The image is loaded straight through the texture manager rather than through
+ * Shows a single help image chosen by the current game type, fitted to the screen with its aspect
+ * ratio kept and centred over a black backdrop, and returns to the pause scene on any press
+ * anywhere on the screen. The image is loaded straight through the texture manager rather than through
  * loadTextures. It is therefore neither added to mTexturesList nor waited on by checkTextures.
  */
 package eu.allerel.boxingbag.scenes;
@@ -12,6 +13,8 @@
 import eu.allerel.boxingbag.gametypes.CampaignGameType;
 import eu.allerel.boxingbag.gametypes.FreePushingGameType;
 
+import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -22,6 +25,7 @@
 public class HelpScene extends GameScene{
     private TextureRegion mHelpTextureRegion;
     private Sprite mHelpSprite;
+    private Rectangle mHelpBackdrop;
 
     @Override
     protected void onGamePaused(){
@@ -68,8 +72,33 @@
     @Override
     protected void onLoadScene(){
         setBackgroundEnabled(false);
-        // Drawn from the top-left corner at the image's own size.
-        mHelpSprite = new Sprite(0, 0, mHelpTextureRegion){
+        final Camera camera = mEngine.getCamera();
+        final float cameraWidth = camera.getWidth();
+        final float cameraHeight = camera.getHeight();
+
+        // Covers the whole screen so the bands left around a letterboxed image are blanked and a
+        // press outside the image still leads back.
+        mHelpBackdrop = new Rectangle(0, 0, cameraWidth, cameraHeight){
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                // only on touch down
+                if(pSceneTouchEvent.isActionDown()){
+                	back();
+                }
+                // return true as the touch is handled
+                return true;
+            }
+        };
+        mHelpBackdrop.setColor(0, 0, 0);
+
+        // Scaled to fit the screen with its aspect ratio kept, then centred.
+        final float helpScale = getHelpScale(cameraWidth, cameraHeight);
+        final float helpWidth = mHelpTextureRegion.getWidth() * helpScale;
+        final float helpHeight = mHelpTextureRegion.getHeight() * helpScale;
+        final float helpX = (cameraWidth - helpWidth) / 2;
+        final float helpY = (cameraHeight - helpHeight) / 2;
+
+        mHelpSprite = new Sprite(helpX, helpY, helpWidth, helpHeight, mHelpTextureRegion){
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 // only on touch down
@@ -81,9 +110,19 @@
             }
         };
 
+        attachChild(mHelpBackdrop);
         attachChild(mHelpSprite);
-        // Registering the sprite as a touch area is what lets the press reach onAreaTouched.
+        // Registering the backdrop and the sprite as touch areas is what lets a press anywhere
+        // reach one of their onAreaTouched handlers.
+        registerTouchArea(mHelpBackdrop);
         registerTouchArea(mHelpSprite);
+    }
+
+    // The largest scale at which the help image still fits the camera on both axes.
+    private float getHelpScale(final float pCameraWidth, final float pCameraHeight){
+        final float scaleX = pCameraWidth / mHelpTextureRegion.getWidth();
+        final float scaleY = pCameraHeight / mHelpTextureRegion.getHeight();
+        return Math.min(scaleX, scaleY);
     }
 
     @Override
